Looking up language-map entries by a list of ids breaks when the list is large. Every id becomes its own bound parameter in a single statement. SQLite builds with the old default limit of 999 parameters, which many Android releases still ship, refuse to prepare such a statement, so a bulk lookup (for example during sync) fails outright instead of returning rows.

The lookup should accept id lists of any length and return the same rows one query would. Duplicate ids must not produce duplicate entries, and lists within the limit must behave exactly as they do today.

Today getValuesWithListOfId writes one placeholder per id with StringUtil.appendPlaceholders, acquires a RoomSQLiteQuery sized to ids.size(), binds every id from index 1, and runs the whole thing through __query inside CoroutinesRoom.execute. Nothing bounds the list length. The statement always has exactly as many bound variables as the caller passed ids.

That is a problem because SQLite caps the number of host parameters in one statement. Before SQLite 3.32.0 the default cap was 999, and older Android releases ship builds with that default. A caller asking for 2500 entries gets a statement with 2500 placeholders, SQLite refuses to prepare it ("too many SQL variables"), and the suspend call fails with nothing returned. The method's signature gives no hint that there is a ceiling, so callers have no reason to split the list themselves.

What I want is for the method to split long lists internally. The behaviour for lists that already fit must stay byte-for-byte the same. The threshold will be a class constant, MAX_IDS_PER_QUERY, set to 999, the most conservative value that works on every SQLite build the app may meet. A list of up to 999 ids still takes the current path. The statement text, the binding, the cancellation signal and the non-transactional CoroutinesRoom.execute call are all unchanged. Only a list with more than 999 ids goes down the new path.

To avoid writing the SQL twice, I move the statement building into a small static helper, __acquireValuesWithListOfIdQuery. It takes a Collection of ids, appends the same "SELECT * FROM XLangMapEntry WHERE statementLangMapUid IN (" prefix, the placeholders and the closing parenthesis, and binds in iteration order. The short path calls it with the caller's list, so three ids still give "IN (?,?,?)" bound at indexes 1 to 3, exactly as now. The long path calls it once per slice. Taking a Collection lets subList views go straight in without copying.

The long path lives in a private method, getValuesWithLongListOfId, and it has three jobs.

First, it removes duplicates while keeping first-seen order, by copying the ids through a LinkedHashSet into an ArrayList. Within one IN list SQLite already ignores repeats, so today a duplicate id yields its row once. Once the list is sliced, the same id could land in two slices and its row would be returned twice. Deduplicating first keeps the result identical to what one huge statement would give. It also sometimes shrinks the list. For example, 1200 ids containing 300 repeats become 900 distinct ids, which then fit in a single slice.

Second, it reads every slice inside one transaction. Several separate reads could otherwise straddle a write from another coroutine, for instance an updateList or a replication REPLACE running between slices. The caller would then get entries from two different database states. Wrapping the loop in beginTransaction / setTransactionSuccessful / endTransaction gives the same snapshot guarantee a single statement has. This mirrors how the replicate methods in this class already use transactions. Because the callable opens a transaction itself, I pass true for the inTransaction flag of CoroutinesRoom.execute, so the work runs on Room's transaction dispatcher. That is the pattern the replicateOnNewNode and replicateOnChange calls already follow, and they likewise open their own transaction inside the callable.

Third, it honours cancellation between and during slices. The single-statement path creates a CancellationSignal and hands it only to CoroutinesRoom.execute. __query itself passes null to DBUtil.query, so the running SQL is never interrupted. With several statements in a row, a cancelled caller would otherwise sit through every remaining slice. So I add a __query overload that takes a CancellationSignal and passes it to DBUtil.query. The existing three-argument __query becomes a thin delegate that passes null, so getXLangMapFromVerb, getXLangMapFromObject and the short path keep calling it unchanged and behave exactly as before.

In the loop I also call throwIfCanceled before each slice. DBUtil.createCancellationSignal can return null on very old platform levels, so that call sits behind a null check. A cancelled lookup therefore stops with OperationCanceledException. The exception leaves the try block, endTransaction runs without setTransactionSuccessful, and the read transaction simply ends. Since nothing was written, rolling it back costs nothing.

I considered an alternative: pushing the ids into a temporary table and joining against it. That would need a write, a schema object and cleanup, and it turns a read into a write transaction. Slicing keeps the same SELECT the file already uses. Another option was to keep binding on the caller's thread for the long path too, as the short path does. But building every slice's statement up front would mean holding several acquired RoomSQLiteQuery objects and releasing the unused ones on failure. Building each slice right before it runs, with __query releasing it (true), keeps the acquire and release pairing local and simple.

There are edge cases at the boundary. Exactly 999 ids is not greater than MAX_IDS_PER_QUERY, so it takes today's path with one statement of 999 placeholders. 1000 ids go down the long path. If all are distinct, that gives a slice of 999 and a slice of 1. 2500 distinct ids give slices of 999, 999 and 502, and the loop advances _start by MAX_IDS_PER_QUERY while clamping _end with Math.min. An empty list stays on the short path and produces "IN ()", as today, which SQLite accepts and which matches nothing. A null element still fails when it is unboxed for bindLong. On the long path that now happens inside the callable rather than before dispatch, but it is the same NullPointerException reaching the suspend caller.

The result list on the long path is pre-sized to the number of distinct ids. statementLangMapUid is probably the primary key, given that updates match on it and inserts turn 0 into NULL with nullif, so there is at most one row per id and the size is a tight upper bound. Row order within each slice is whatever SQLite yields for that IN list, and slices are appended in id-list order. No order was promised before either, since the query has no ORDER BY.

A test should pin down several things. A lookup of 1000 existing ids returns all 1000 entries. A list where the same id sits at position 0 and position 999 returns that entry once. A list of exactly 999 ids goes through a single statement. An empty list returns an empty list. Cancelling the coroutine partway through a multi-slice lookup stops with cancellation rather than finishing. The short lookups by verb and object need no new cases, because their call path is untouched.

Finally, I update the comments that my change makes inaccurate. The file header says reads go through __query, and it should now also say that long id lists are split across several queries in one transaction. The remark in __query that no cancellation signal is passed is no longer always true, so it has to describe the new parameter instead. The two java.util imports, Collection and LinkedHashSet, complete the picture. Nothing a caller compiles against changes: getValuesWithListOfId keeps its signature, and the constructor is untouched.

@@ -6,6 +6,8 @@
  * setTransactionSuccessful is reached, so a thrown error rolls the whole call back. Reads build a
  * RoomSQLiteQuery, run it through __query and map each cursor row with
  * __entityCursorConverter_XLangMapEntry; single-row lookups take the first result through __first.
+ * An id list longer than MAX_IDS_PER_QUERY is deduplicated and split into several IN queries that
+ * are read inside one transaction, so a large lookup never exceeds SQLite's bound-parameter limit.
  */
 package com.mineza.core.db.dao;
 
@@ -28,7 +30,9 @@
 import com.mineza.lib.db.entities.XLangMapEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +56,11 @@
   final SharedSQLiteStatement __preparedStmtOfReplicateOnNewNode;
 
   final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
+
+  // Most ids bound into one IN query. Before SQLite 3.32.0 the default limit on host parameters
+  // was 999, and older Android releases ship such builds; a longer statement fails to prepare
+  // with "too many SQL variables", so longer id lists are split into slices of this size.
+  static final int MAX_IDS_PER_QUERY = 999;
 
   public XLangMapEntryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -182,6 +191,53 @@
 
   @Override
   public Object getValuesWithListOfId(final List<Integer> ids, final Continuation<? super List<XLangMapEntry>> continuation) {
+    if (ids.size() > MAX_IDS_PER_QUERY) {
+      // Too many ids for one statement: read them in slices inside a single transaction.
+      return getValuesWithLongListOfId(ids, continuation);
+    }
+    final RoomSQLiteQuery _statement = __acquireValuesWithListOfIdQuery(ids);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    // The query and row conversion run inside the callable, off the caller's thread; __query
+    // releases the statement when it finishes (true).
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> __query(_statement, true, c -> __entityCursorConverter_XLangMapEntry(c)), continuation);
+  }
+
+  /**
+   * Reads an id list longer than MAX_IDS_PER_QUERY. For example 2500 distinct ids are read as
+   * slices of 999, 999 and 502, and the rows of every slice are appended to one result list.
+   */
+  private Object getValuesWithLongListOfId(final List<Integer> ids, final Continuation<? super List<XLangMapEntry>> continuation) {
+    // Within one IN list SQLite ignores repeated ids, but across slices a repeat would return its
+    // row twice. Dropping duplicates (first occurrence kept) gives the single-query result.
+    final List<Integer> _distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    // The callable opens its own transaction, so it runs on the transaction dispatcher (true) as
+    // the replicate methods do.
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, () -> {
+      final List<XLangMapEntry> _result = new ArrayList<XLangMapEntry>(_distinctIds.size());
+      // One transaction keeps every slice on the same database state, so a write between slices
+      // cannot mix old and new rows in the result.
+      __db.beginTransaction();
+      try {
+        for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IDS_PER_QUERY) {
+          // Stop before the next slice once the caller has cancelled; the read transaction then
+          // ends without being marked successful.
+          if (_cancellationSignal != null) {
+            _cancellationSignal.throwIfCanceled();
+          }
+          final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _distinctIds.size());
+          final RoomSQLiteQuery _statement = __acquireValuesWithListOfIdQuery(_distinctIds.subList(_start, _end));
+          _result.addAll(__query(_statement, true, _cancellationSignal, c -> __entityCursorConverter_XLangMapEntry(c)));
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    }, continuation);
+  }
+
+  private static RoomSQLiteQuery __acquireValuesWithListOfIdQuery(final Collection<Integer> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM XLangMapEntry WHERE statementLangMapUid IN (");
     // Writes one placeholder per id, so three ids give "IN (?,?,?)". The loop below then binds
@@ -192,10 +248,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, ids.size());
     int _argIndex = 1;
     for (Integer _item : ids) { _statement.bindLong(_argIndex, _item); _argIndex++; }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The query and row conversion run inside the callable, off the caller's thread; __query
-    // releases the statement when it finishes (true).
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> __query(_statement, true, c -> __entityCursorConverter_XLangMapEntry(c)), continuation);
+    return _statement;
   }
 
   @Override
@@ -220,9 +273,14 @@
   }
 
   private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final java.util.function.Function<Cursor, T> _reader) {
-    // The false argument tells DBUtil.query not to copy the cursor, and no cancellation signal is
-    // passed.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // No cancellation signal is passed to the running query.
+    return __query(_statement, _release, null, _reader);
+  }
+
+  private <T> List<T> __query(final RoomSQLiteQuery _statement, final boolean _release, final CancellationSignal _cancellationSignal, final java.util.function.Function<Cursor, T> _reader) {
+    // The false argument tells DBUtil.query not to copy the cursor. A non-null signal lets a
+    // cancelled caller interrupt the running query; null leaves it uninterruptible.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
     try {
       // The list is sized to the cursor's row count before any row is read.
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
